The default-style builder for the consumer map spells the same decisions out several times. The choice between the active-route colour and the plain polyline colour is written out three times, and the active-route test once more for the layer. Each marker case rebuilds the same icon call. The traffic colours for slow and jammed stretches are anonymous literals, and the long speed-type path is repeated on every line. A future change to route colours or marker layering has to find and repeat the same edit in several spots. The styles themselves must stay exactly as they are today.

Today zzc picks the polyline colour with `polylineKind == zzec.ACTIVE_ROUTE ? zza : zzb` and the layer with the same test against `1f : 0f`. zzd then writes the identical colour ternary twice more, once for NO_DATA and once for NORMAL. That is four copies of one question: is this the active route? Three of them also answer the follow-up question of which base colour it gets. If the rule ever grew, say a second kind of polyline that should also draw in the active colour, three of the four sites would have to change in step. Nothing in the code ties them together.

The marker builder has the same shape of repetition. Every case of zzb calls `options.icon(BitmapDescriptorFactory.fromResource(...))` and then `.zIndex(...)`. Only the drawable, the layer and, for the vehicle, the flat flag differ. The shared `anchor(0.5f, 0.5f)` is set once up front, but the icon and layer plumbing is copied four times. The differences between the kinds are buried inside the copies.

In zzd the slow and jam colours are inline `Color.rgb` literals. Each put line also carries the full `TrafficData.SpeedReadingInterval.SpeedType` path, so the meaningful parts of each line are hard to pick out.

I want each decision stated once. For the polylines I add two small private static helpers. zzg says whether a kind is the active route, and zzh returns the base colour of a kind by way of zzg. zzc then reads `.color(zzh(polylineKind))` and `.zIndex(zzg(polylineKind) ? 1f : 0f)`. zzd computes the base colour once into a local and puts it for both NO_DATA and NORMAL. Keeping the layer as an inline ternary on zzg is deliberate. The layer is only used in one place, and a third helper for it would hide a one-liner.

I considered folding colour and layer into a small value object per kind. The code only ever needs two values from two branches, though, so a type would add more than it removes. Splitting zzc into separate builders for the active route and for the rest was also possible, but then the width, caps and joint type would be copied instead. That trades one duplication for another.

For markers I add zzi(iconResource, zIndex). It returns a MarkerOptions centred with `anchor(0.5f, 0.5f)`, with the icon loaded from the resource and the given layer. The switch in zzb becomes one return per kind. The vehicle case chains `.flat(true)` onto the result. The builder setters are independent, so setting flat after zIndex rather than before gives the same options. The comment about every marker being centred moves onto the helper, where the anchor now lives. The per-case comments on the vehicle and the default case stay, because they still describe those cases. I keep the switch rather than a lookup map keyed by zzef. A map would have to special-case the flat vehicle anyway, and the default branch, which catches any other kind including intermediate destinations, is naturally a switch default.

The two traffic colours become named private constants, zze for slow and zzf for jam, next to zza and zzb and with a line of documentation each. The helpers take the next free letters so they cannot be confused with the existing zza to zzd members. I also replace the TrafficData import with an import of the nested SpeedType, so the put lines read `SpeedType.SLOW` and so on. TrafficData is used nowhere else in the file, so its old import goes. The import stays alphabetically before TrafficStyle. I leave the override loop over `{0, 1, 2, 3}` alone. Its comment already explains which speed types are read. Tying it to the map's keys would only be equivalent if the SpeedType constants really are 0 to 3, which is probably so but is not something I want this cleanup to rest on.

Behaviour must not move, and a couple of examples show it. For zzc with ACTIVE_ROUTE, the old code gives colour rgb(0x1A, 0x73, 0xE8) and zIndex 1f. The new code asks zzh, which returns zza, and zzg, which is true, so it gives the same rgb(0x1A, 0x73, 0xE8) and 1f. Any other kind gives rgb(0x9A, 0xA0, 0xA6) and 0f both before and after. For zzd with a non-active kind and a null TrafficStyle, the old map has NO_DATA and NORMAL at zzb, SLOW at rgb(0xF9, 0xAB, 0x00) and TRAFFIC_JAM at rgb(0xD9, 0x30, 0x25), with visible false. The new map holds the same four entries, now via the local base colour and the zze and zzf constants, and the same visibility. For zzb with TRIP_VEHICLE, both versions produce anchor 0.5/0.5, the vehicle drawable, flat true and zIndex 3f. For a kind matching no case, both produce the intermediate-destination icon at zIndex 1f and not flat.

All public and package-level signatures stay as they are: zza(Context), zzb(zzef), zzc(zzec) and zzd(zzec, TrafficStyle). The map view that obtains zzcg through zza and calls zzb, zzc and zzd, and the class that receives a zzcg in its constructor, are unaffected. The new members are private, and the header comment's description of zza colouring the active route and zzb every other polyline remains accurate.

A test should pin the behaviour that this cleanup must preserve. For each zzec kind it should check that zzc's colour and zIndex match the active or plain values. It should check that zzd with a null style yields the four default colours and hidden traffic. It should also check that a style setting only speed type 2 changes exactly that entry. For markers, each zzef case should be checked for anchor, zIndex and the flat flag, with flat true only for TRIP_VEHICLE.

@@ -17,7 +17,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.libraries.mapsplatform.transportation.consumer.R;
-import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
+import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData.SpeedReadingInterval.SpeedType;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +26,10 @@
 final class zzcg {
   private static final int zza = Color.rgb(0x1A, 0x73, 0xE8);
   private static final int zzb = Color.rgb(0x9A, 0xA0, 0xA6);
+  /** Default colour of a slow stretch of a route. */
+  private static final int zze = Color.rgb(0xF9, 0xAB, 0x00);
+  /** Default colour of a jammed stretch of a route. */
+  private static final int zzf = Color.rgb(0xD9, 0x30, 0x25);
   private final float zzc;
 
   private zzcg(float polylineWidth) {
@@ -39,21 +43,37 @@
     return new zzcg(context.getResources().getDimension(R.dimen.polyline_width));
   }
 
+  /** Whether a polyline of this kind is the active route. */
+  private static boolean zzg(zzec polylineKind) {
+    return polylineKind == zzec.ACTIVE_ROUTE;
+  }
+
+  /** The colour of a polyline of this kind wherever it shows no traffic. */
+  private static int zzh(zzec polylineKind) {
+    return zzg(polylineKind) ? zza : zzb;
+  }
+
+  /** A marker centred on its position, with the given icon and layer. */
+  private static MarkerOptions zzi(int iconResource, float zIndex) {
+    return new MarkerOptions()
+        .anchor(0.5f, 0.5f)
+        .icon(BitmapDescriptorFactory.fromResource(iconResource))
+        .zIndex(zIndex);
+  }
+
   final MarkerOptions zzb(zzef markerKind) {
-    // Every marker is centred on its position.
-    MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f);
     switch (markerKind) {
       // Flat, so the vehicle icon lies on the map and turns with it; drawn above every other
       // marker.
       case TRIP_VEHICLE:
-        return options.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle)).flat(true).zIndex(3f);
+        return zzi(R.drawable.vehicle, 3f).flat(true);
       case TRIP_PICKUP_POINT:
-        return options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickuppointselected)).zIndex(2f);
+        return zzi(R.drawable.ic_pickuppointselected, 2f);
       case TRIP_DROPOFF_POINT:
-        return options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dropoff)).zIndex(2f);
+        return zzi(R.drawable.ic_dropoff, 2f);
       // Any other marker kind, intermediate destinations included, gets the lowest layer.
       default:
-        return options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_intermediate_destination)).zIndex(1f);
+        return zzi(R.drawable.ic_intermediate_destination, 1f);
     }
   }
 
@@ -62,8 +82,8 @@
     // line's ends and corners.
     return new PolylineOptions()
         .width(zzc)
-        .color(polylineKind == zzec.ACTIVE_ROUTE ? zza : zzb)
-        .zIndex(polylineKind == zzec.ACTIVE_ROUTE ? 1f : 0f)
+        .color(zzh(polylineKind))
+        .zIndex(zzg(polylineKind) ? 1f : 0f)
         .startCap(new RoundCap())
         .endCap(new RoundCap())
         .jointType(JointType.ROUND);
@@ -74,10 +94,11 @@
     Map<Integer, Integer> colors = new HashMap<>();
     // NO_DATA and NORMAL take the polyline's own colour, so only SLOW and TRAFFIC_JAM stand out
     // along the route.
-    colors.put(TrafficData.SpeedReadingInterval.SpeedType.NO_DATA, polylineKind == zzec.ACTIVE_ROUTE ? zza : zzb);
-    colors.put(TrafficData.SpeedReadingInterval.SpeedType.NORMAL, polylineKind == zzec.ACTIVE_ROUTE ? zza : zzb);
-    colors.put(TrafficData.SpeedReadingInterval.SpeedType.SLOW, Color.rgb(0xF9, 0xAB, 0x00));
-    colors.put(TrafficData.SpeedReadingInterval.SpeedType.TRAFFIC_JAM, Color.rgb(0xD9, 0x30, 0x25));
+    int routeColor = zzh(polylineKind);
+    colors.put(SpeedType.NO_DATA, routeColor);
+    colors.put(SpeedType.NORMAL, routeColor);
+    colors.put(SpeedType.SLOW, zze);
+    colors.put(SpeedType.TRAFFIC_JAM, zzf);
     boolean visible = false;
     if (trafficStyle != null) {
       // A null style, or a visibility of null or false, leaves traffic hidden.
